Supplier order dates (pending, accepted, shipped, refused, created, modified) are always turned into text in the time zone the mapper picked up when it was built. A supplier or buyer in another zone therefore reads a wrong local hour, sometimes a wrong day, and the text carries no zone to warn them. Let a caller ask for a single order or a list of orders with all six dates shown in a time zone of their choice, in the same text format. Callers who name no zone must keep getting exactly what they get today.

The mapper builds one SimpleDateFormat in its constructor with the pattern "yyyy-MM-dd HH:mm:ss" and never gives it a time zone. A SimpleDateFormat made that way takes the JVM default zone at that moment and keeps it. Every date the mapper renders goes through getReadableDate, which takes only a Date, so there is no point at which a caller can say whose clock the text should follow.

That matters because the result is text. A Date is an instant and can be shown correctly anywhere, but once it has become a string without an offset, the reader cannot recover the instant. A screen that receives the readable DTO can only print the hour it was given. The conversion has to happen with the right zone here, since this is the last place where the instant is still known.

Take a date_shipped of 2024-01-15 23:30:00 UTC and a mapper built on a JVM running in UTC. Today the DTO gets "2024-01-15 23:30:00" whoever is reading. For a reader in Asia/Tokyo that is nine hours off and on the wrong day. With the new lines, passing TimeZone.getTimeZone("Asia/Tokyo") gives "2024-01-16 08:30:00", while the call without a zone still gives "2024-01-15 23:30:00".

I considered a second constructor that takes a zone, since the formatter is created there. It would be smaller, but it suits the way the class is used badly: DevToolsService goes through the shared INSTANCE, and a zone that depends on the viewer would mean building a mapper per zone or per request. The zone belongs to the call, not to the mapper, so I am adding a two-argument form of toReadableDto and of toReadableDtoList, and the existing one-argument forms delegate to them with a null zone.

The shared formatter is the delicate part. Setting a zone on it is a lasting change, so if I only set it when a caller supplies one, the next ordinary call would silently render in the previous caller's zone. I therefore remember the formatter's initial zone in a defaultTimeZone field right after constructing it, and set a zone on every single format call, either the caller's or that default. Nothing has to be restored afterwards, not even when formatting throws, because the next call sets its own zone before it formats.

The set and the format must also be one step as far as other threads are concerned. getReadableDate already synchronizes on sdf around the format call, so putting setTimeZone inside the same block is enough: no other thread can change the zone between the two. Creating a fresh formatter for each zoned call would avoid the mutation, but it would repeat the pattern in a second place and leave two ways of formatting the same fields. One extra assignment under a lock that is already taken is cheaper to reason about.

A null zone means the mapper's own zone. That gives the one-argument methods a plain way to delegate, and it is a sensible answer for a caller whose user has no zone on record. Without that rule a null would reach the formatter and most likely fail inside the try, which would put "error on conversion" into every date that is set. One thing I leave to callers is turning an id into a zone: TimeZone.getTimeZone answers GMT for an id it does not recognise, so a misspelt name yields GMT text rather than an error.

Taking the default from sdf.getTimeZone() rather than calling TimeZone.getDefault() on each conversion is deliberate. The present formatter keeps the zone it was born with even if the JVM default changes later, and reading the default each time would alter that for existing callers. The other outcomes hold too: a null date still gives an empty string before the lock is reached, a null entity still gives null, and a null element in a list still becomes a null entry, because the list loop goes through the same single-item conversion.

All six date fields have to receive the zone. Missing one would be worse than having no option at all, since a DTO with created in one zone and date_accepted in another looks consistent and is not. The comments need attention as well: the header should state which zone applies and that zone and format share the lock, and the comment on getReadableDate should explain why the zone is set every time.

A test should pin down the Tokyo example for each of the six fields, using an entity where all of them are set. It should then call the one-argument method on the same mapper straight after the zoned call and compare it with the text produced before, which catches a zone that sticks. A null zone should equal the one-argument result, and a list containing a null element should keep its size and order in the zoned form. A zone with summer time is worth one January and one July date: noon UTC in Europe/Paris reads 13:00:00 and 14:00:00 respectively.

@@ -1,9 +1,10 @@
 /*
  * Converts Order_head_supplier entities into Order_head_supplierReadableDto objects for display.
  * Most values are copied as they are, and each of the six date fields is rendered as "yyyy-MM-dd
- * HH:mm:ss" text. The status is copied as stored, with no name lookup. One SimpleDateFormat per
- * mapper is shared by all conversions, so access to it is locked, and the list method applies the
- * single-item conversion to each element.
+ * HH:mm:ss" text, in the mapper's own time zone unless the caller passes another one. The status
+ * is copied as stored, with no name lookup. One SimpleDateFormat per mapper is shared by all
+ * conversions, so its zone is set and the date formatted under one lock, and the list methods
+ * apply the single-item conversion to each element.
  */
 package com.veldeza.company.ws.dto.mapper;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Order_head_supplierMapper {
 
@@ -23,23 +25,29 @@
 
     private ObjectMapper om;
     private SimpleDateFormat sdf;
+    // The zone the formatter was created with, used whenever the caller names none.
+    private TimeZone defaultTimeZone;
 
     public Order_head_supplierMapper() {
         om = new ObjectMapper();
         om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        defaultTimeZone = sdf.getTimeZone();
     }
 
     /**
      * Locks on the formatter itself rather than on the mapper, because SimpleDateFormat is not
-     * safe for concurrent use. A null date yields an empty string without taking the lock. A
-     * formatting exception yields "error on conversion", so the result is never null.
+     * safe for concurrent use. The zone is set on every call, inside the same lock, so that no
+     * call formats with the zone left behind by another; a null zone means the mapper's own. A
+     * null date yields an empty string without taking the lock. A formatting exception yields
+     * "error on conversion", so the result is never null.
      */
-    private String getReadableDate(Date date) {
+    private String getReadableDate(Date date, TimeZone timeZone) {
         String ret = "";
         try {
             if (date != null) {
                 synchronized (sdf) {
+                    sdf.setTimeZone(timeZone != null ? timeZone : defaultTimeZone);
                     ret = sdf.format(date);
                 }
             }
@@ -50,6 +58,14 @@
     }
 
     public Order_head_supplierReadableDto toReadableDto(Order_head_supplier from) {
+        return toReadableDto(from, null);
+    }
+
+    /**
+     * Renders all six date fields in the given time zone. A null zone means the mapper's own, the
+     * same as calling the method without a zone. The text does not say which zone was used.
+     */
+    public Order_head_supplierReadableDto toReadableDto(Order_head_supplier from, TimeZone timeZone) {
         // A null entity maps to null rather than to an empty DTO.
         if (from == null) {
             return null;
@@ -58,19 +74,19 @@
         to.setId(from.getId());
         to.setSupplier(from.getSupplier());
         to.setCode(from.getCode());
-        to.setDate_pending(getReadableDate(from.getDate_pending()));
+        to.setDate_pending(getReadableDate(from.getDate_pending(), timeZone));
         to.setStatus(from.getStatus());
         to.setMessage_class(from.getMessage_class());
         to.setMessage_content(from.getMessage_content());
         to.setMessage_code(from.getMessage_code());
         to.setPending(from.getPending());
-        to.setDate_accepted(getReadableDate(from.getDate_accepted()));
-        to.setDate_shipped(getReadableDate(from.getDate_shipped()));
-        to.setDate_refused(getReadableDate(from.getDate_refused()));
+        to.setDate_accepted(getReadableDate(from.getDate_accepted(), timeZone));
+        to.setDate_shipped(getReadableDate(from.getDate_shipped(), timeZone));
+        to.setDate_refused(getReadableDate(from.getDate_refused(), timeZone));
         to.setNote(from.getNote());
         to.setDriver_info(from.getDriver_info());
-        to.setCreated(getReadableDate(from.getCreated()));
-        to.setModified(getReadableDate(from.getModified()));
+        to.setCreated(getReadableDate(from.getCreated(), timeZone));
+        to.setModified(getReadableDate(from.getModified(), timeZone));
         return to;
     }
 
@@ -79,12 +95,20 @@
      * null entry in the same position, since toReadableDto returns null for it.
      */
     public List<Order_head_supplierReadableDto> toReadableDtoList(List<Order_head_supplier> entityList) {
+        return toReadableDtoList(entityList, null);
+    }
+
+    /**
+     * Treats null and empty lists and null elements like the method without a zone, and renders
+     * the dates of every element in the given time zone. A null zone means the mapper's own.
+     */
+    public List<Order_head_supplierReadableDto> toReadableDtoList(List<Order_head_supplier> entityList, TimeZone timeZone) {
         if (entityList == null) {
             return null;
         }
         List<Order_head_supplierReadableDto> dtoList = new ArrayList<>();
         for (Order_head_supplier entity : entityList) {
-            dtoList.add(toReadableDto(entity));
+            dtoList.add(toReadableDto(entity, timeZone));
         }
         return dtoList;
     }
